JSON parsed with formJSON_map comes back with every number as a Double, because Gson reads numbers into a raw Map that way. Ids, counts and quantities then show up in templates as "3.0" instead of "3", and controllers have to cast them back by hand. I would like a way to ask formJSON_map to return whole numbers as Long, including numbers inside nested objects and arrays. Real fractions and numbers too large to hold exactly should stay as they are. Existing calls to formJSON_map(String) must behave exactly as they do now.

formJSON_map wraps the input in a lenient JsonReader and hands it to Gson with Map.class as the target type. Its own comment says what happens to numbers. With a raw Map target, Gson's object adapter turns every JSON number into a Double. That happens at every depth, so nested arrays and objects get the same treatment. A payload like {"id":3,"qty":10} parses to a map holding 3.0 and 10.0. The class is meant to help templates, and CommonController puts an instance into renderArgs as "ts", so those values go straight into rendered pages. There "3.0" is almost never what the author wanted.

The need comes from Gson's design. Nothing in this file is wrong. A raw Map has no type information, so Gson cannot tell an integer from a fraction and picks the type that can hold both. I do not want to change the default. Code that parses JSON today may already cast values to Double or call doubleValue(), and it would break if some of them suddenly became Long. So I am adding an overload, formJSON_map(String, boolean). The one-argument method becomes a simple call with false, and its output stays what it is today.

I thought about doing the conversion through Gson itself. I could register a custom adapter or configure a number policy on a GsonBuilder. The file only ever builds a plain new Gson(), though, and using number-policy APIs would tie the helper to a particular Gson version. Walking the finished structure afterwards depends only on Map, List and Double, which the file already imports or uses. The walk is cheap next to the parsing. It also keeps the parsing path identical for both modes, lenient reader and all.

The walk is a private recursive helper, restoreIntegers. A Map is copied into a new LinkedHashMap with every value converted. I use LinkedHashMap because Gson's own map keeps keys in document order and templates that loop over the entries should see the same order. A List is copied into an ArrayList with every element converted. A Double goes to a second helper, toWholeNumber. Strings, booleans and nulls are returned untouched. Copying rather than editing in place avoids relying on the mutability of whatever map class Gson returns. In the new mode the returned map is a LinkedHashMap, not Gson's map type. Callers use it through the Map interface, so that should not matter, but it is worth knowing.

toWholeNumber has to decide when a Double truly is an integer. Checking d == Math.rint(d) catches fractions. Size matters too. A double holds every integer exactly only up to 2^53, that is 9007199254740992. Above that, the Double is already a rounded version of what the JSON said. Turning it into a Long would make a guessed value look exact. So anything whose absolute value is above MAX_EXACT_DOUBLE, a new constant set to 2^53, stays a Double. Lenient mode also lets NaN and Infinity through, and casting those to long would produce nonsense. They are checked first and returned as they came.

Take the input {"id":3,"price":2.5,"tags":[1,2]}. Today, and still with formJSON_map(datas) or formJSON_map(datas, false), it gives id=3.0, price=2.5 and tags=[1.0, 2.0], all Doubles. With formJSON_map(datas, true) it gives id=3 as a Long, price=2.5 as a Double, and tags=[1, 2] as Longs. A template printing the id now shows "3".

Take a second input, {"big":12345678901234567,"n":-0.0,"e":1e3}. In the new mode, big stays a Double: Gson already rounded it to 1.2345678901234568E16, which is above 2^53. The -0.0 value becomes 0L, because rint keeps it equal to itself and the cast gives 0. The value 1e3 becomes 1000L. The old path returns all three as Doubles, as before.

One limitation comes from parsing into Double first. A literal written as 3.0 cannot be told apart from 3 once Gson has read it, so in the new mode it also comes back as Long 3. That is what the flag is for: the caller is saying whole values should be integers. The javadoc should say so, so that nobody expects the JSON's text form to survive.

Error handling stays as it is. The try/catch, the three messages on standard error and the null on failure now sit in the two-argument method. The one-argument method reaches the same code, so a failing parse prints and returns exactly what it does today. If the JSON text is literally null, Gson returns null without throwing. I check for null before walking so that case still returns null rather than failing.

Comments need to follow. The comment inside the parsing code says Gson turns numbers into Double. That stays true, but it should add that the flag turns whole ones back into Long afterwards. The header comment at the top of the class lists the JSON helpers and how they fail. It gains a sentence saying formJSON_map can optionally return whole numbers as Long, so a reader of the class summary knows the option exists.

Nothing else in the class changes. toJSON, getIP and the rest of the helpers do not touch this path. The new constant and the two helpers are private, so the class's public surface grows only by the one overload. The ts object in renderArgs gets the new method for free, because templates call methods on the instance and the static overload resolves through it like the existing one.

Tests should pin down a few things. The one-argument and false paths return Double for 3. The true path returns a Long 3 at the top level, inside a nested object and inside an array of objects. 2.5 stays a Double. A value above 2^53 stays a Double, and 2^53 itself becomes a Long. NaN and Infinity in lenient input survive as Double. Key order in the converted map matches the document. Malformed input still returns null with the flag set. A top-level null also returns null without an exception.

@@ -4,7 +4,8 @@
  * reflection, reading the client IP and growing number sequences. Most methods pass straight
  * through to DateTools or Maths. The JSON helpers print failures to standard error and return ""
  * or null instead of throwing. getIP needs the current Play request, so it works only while a
- * request is being handled.
+ * request is being handled. formJSON_map can optionally return whole numbers as Long instead of
+ * the Double that Gson produces for a raw Map.
  */
 package org.briratix.play;
 
@@ -31,6 +32,9 @@
 
 public class TempTools {
 
+	/** Largest magnitude (2^53) up to which a double holds every integer exactly. */
+	private static final double MAX_EXACT_DOUBLE = 9007199254740992D;
+
 	public static Date longToDate(long millis){
 		return DateTools.longToDate(millis);
 	}
@@ -85,13 +89,29 @@
 	 * @return
 	 */
 	public static Map formJSON_map(String datas) {
+		return formJSON_map(datas, false);
+	}
+
+	/**
+	 * 将JSON字符串转化成MAP，可选择将整数还原为Long
+	 * @param datas
+	 * @param keepIntegers true时，没有小数部分且能精确表示的数字（包括嵌套的Map和List中）以Long返回，
+	 *        否则仍为Double。注意 3.0 与 3 无法区分，都会返回Long。
+	 * @return
+	 */
+	public static Map formJSON_map(String datas, boolean keepIntegers) {
 		try {
 			JsonReader reader = new JsonReader(new StringReader(datas));
 			// Lenient mode accepts loose JSON such as unquoted keys or single-quoted strings. Gson
-			// turns JSON numbers in a raw Map into Double.
+			// turns JSON numbers in a raw Map into Double; with keepIntegers the whole ones are
+			// turned back into Long afterwards.
 			reader.setLenient(true);
 			Gson g = new Gson();
-			return g.fromJson(reader, Map.class);
+			Map map = g.fromJson(reader, Map.class);
+			if (keepIntegers && map != null) {
+				return (Map) restoreIntegers(map);
+			}
+			return map;
 		}catch (Exception e) {
 			System.err.println("ToolsDao.formJSON_map#Exception");
 			System.err.println("json: "+datas);
@@ -373,4 +393,41 @@
 	public static String getTimeSizeByDay_MD(int day){
 		return DateTools.getTimeSizeByDay_MD(day);
 	}
+
+	/**
+	 * 将Gson解析出的Double还原为整数，递归处理Map和List
+	 * @param value
+	 * @return
+	 */
+	private static Object restoreIntegers(Object value) {
+		if (value instanceof Map) {
+			// LinkedHashMap keeps the key order Gson read from the document.
+			Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				result.put(entry.getKey(), restoreIntegers(entry.getValue()));
+			}
+			return result;
+		}
+		if (value instanceof List) {
+			List<Object> result = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				result.add(restoreIntegers(item));
+			}
+			return result;
+		}
+		if (value instanceof Double) {
+			return toWholeNumber((Double) value);
+		}
+		return value;
+	}
+
+	private static Object toWholeNumber(Double value) {
+		double d = value.doubleValue();
+		// NaN and infinities (allowed in lenient mode), fractions and values beyond 2^53, which
+		// Gson has already rounded, stay Double.
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || Math.abs(d) > MAX_EXACT_DOUBLE) {
+			return value;
+		}
+		return Long.valueOf((long) d);
+	}
 }
